When the milestone item layout drifts from what the binding expects, the binding's error is unhelpful. It stops at the first missing child, so a layout missing two or three views has to be fixed and rerun once per view. A child of the wrong class, such as a non-image view under the home or background id, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no resource.

Binding should check the whole layout and report every missing child in one error, in the usual order. Wrong-class children and a wrong root should be reported by name. A layout with exactly one missing child should still get today's message.

Today, bind walks the four children in a nested chain inside a labelled block. It records each id in a local before it looks that id up, and it breaks out on the first null. The id left in the local is then turned into a resource name for the NullPointerException. The result is that only the first absent child is ever named. When home is missing, left_line, line and milestoneBackground are never searched at all, as the comment before the break already says.

Type problems are handled less well still. home and milestoneBackground are declared as ImageView at the point of lookup, so the generic lookup is cast on assignment. A wrong view class under either id throws a ClassCastException from that cast, and its message is the JVM's own wording about the two classes, with no hint of which resource was involved. The root has the same weakness: the cast to ConstraintLayout in the constructor call fails with a generic message.

This matters because of what the class is for. The binding is the single check that the XML and the Java side agree. When they disagree, a good report saves a round of guessing. The layout is edited by hand alongside the adapter that inflates it, so a partly renamed set of ids is a realistic failure. An error that reveals only one problem per run is the awkward part.

My plan is to look up all four children first, each as a plain View. Then I build the list of missing resource names in the fixed order home, left line, line, background, joined with ", ". If that list is not empty, I throw the same NullPointerException with the same "Missing required view with ID: " prefix. Only after every child is known to exist do I check the classes. home and milestoneBackground must be ImageViews, and the root must be a ConstraintLayout. Each failure throws a ClassCastException whose message carries the resource name, or the root's class name for the root. Once those checks pass, the casts in the constructor call cannot fail.

I also considered keeping the labelled block and the single id local and just continuing past nulls. But a single int cannot hold several ids, and the nesting exists only to stop early. Flattening the lookups is simpler and reads in the same order as the constructor arguments. A small helper that appends a name when a view is null keeps the four calls uniform. A second helper, for the ImageView requirement, keeps the message wording in one place for both image ids.

I keep the exception types on purpose. Anything that catches NullPointerException for a missing view, or ClassCastException for a wrong class, still catches the same thing. When exactly one child is missing, the message text is identical to today's, because the joined list then holds a single resource name with no separator. Only the multi-missing case gets a longer message.

Here is one example. Take a layout where home and line are both absent. Today the message names home only, and line is never looked up. With the new code the message is the prefix followed by the resource name of home, then ", ", then the resource name of line. Now take a layout where every child exists but home is a TextView. Today that throws a ClassCastException from the assignment cast, saying only that a TextView cannot be cast to an ImageView. With the new code it throws a ClassCastException saying the view with home's resource name is not an ImageView, followed by the actual class name.

There is one deliberate change in precedence that a caller could notice. Suppose home has the wrong class and left_line is missing. Today the cast fails first, so a ClassCastException comes out. Now missing views are reported before class problems, so the NullPointerException naming left_line wins. I think that is the right priority: a missing id is the more basic disagreement, and reporting it first matches "look everything up, then judge". The rewritten header comment states this order.

The extra lookups for views after the first missing one cost a few tree searches, and only on the failure path. When everything is present, the work is the same four lookups as before. leftLine and line are still accepted as any View class, as the old comment said, and I keep that comment's meaning next to the type checks. The header comment currently says the first missing child is reported. It becomes false, so I rewrite it to describe the complete report and the class checks. inflate is untouched. The adapter calls inflate with just an inflater and reads getRootView, and with the real layout it gets the same binding as before.

A test should pin several cases. A fully valid layout returns a binding whose four fields are the exact child instances. A single missing child gives exactly today's message. Two or more missing children are listed in the fixed order with the ", " separator, regardless of their order in the XML. A non-ImageView under home or milestoneBackground gives a ClassCastException naming that id. A valid set of children under a FrameLayout root gives a ClassCastException that mentions the root class. One more case checks precedence: a wrong-class home together with a missing line must yield the NullPointerException.

No new imports are needed. StringBuilder comes from java.lang, and the helpers use only View, ImageView, ConstraintLayout and the resources lookup that bind already calls. The public surface stays as it is: the fields, the constructor shape, getRootView and the three static factories.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps a milestone item layout rooted in a ConstraintLayout and exposes two image
  * views and two line views as typed fields. inflate hands off to bind, which requires all four
- * children in the order home, left line, line, background. The first missing child is reported by
- * resource name in a NullPointerException, so callers never receive a partial binding.
+ * children home, left line, line and background. Every missing child is reported by resource name,
+ * in that order, in one NullPointerException. Once all are present, a home or background that is
+ * not an ImageView, or a root that is not a ConstraintLayout, is reported by name in a
+ * ClassCastException, so callers never receive a partial binding.
  */
 package app.binding;
 
@@ -69,34 +71,53 @@
 
     @NonNull
     public static MilestoneBookItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, for the error message
-        int id;
-        missingId: {
-            id = R.id.home;
-            ImageView home = ViewBindings.findChildViewById(rootView, R.id.home);
-            if (home != null) {
-                id = R.id.left_line;
-                // leftLine and line are typed as plain View, so any view class under those ids is
-                // accepted. home and milestoneBackground must be ImageViews, or their assignment
-                // throws ClassCastException.
-                View leftLine = ViewBindings.findChildViewById(rootView, R.id.left_line);
-                if (leftLine != null) {
-                    id = R.id.line;
-                    View line = ViewBindings.findChildViewById(rootView, R.id.line);
-                    if (line != null) {
-                        id = R.id.milestoneBackground;
-                        ImageView milestoneBackground = ViewBindings.findChildViewById(rootView, R.id.milestoneBackground);
-                        if (milestoneBackground != null) {
-                            return new MilestoneBookItemBinding((ConstraintLayout) rootView, home, leftLine, line, milestoneBackground);
-                        }
-                    }
-                }
-            }
-            // This is reached only on a null lookup. If home is absent, id is still R.id.home and
-            // none of the other three views is searched.
-            break missingId;
+        // All four children are looked up before anything is reported, so a layout missing
+        // several of them is described in one exception instead of one id at a time.
+        View home = ViewBindings.findChildViewById(rootView, R.id.home);
+        View leftLine = ViewBindings.findChildViewById(rootView, R.id.left_line);
+        View line = ViewBindings.findChildViewById(rootView, R.id.line);
+        View milestoneBackground = ViewBindings.findChildViewById(rootView, R.id.milestoneBackground);
+
+        // Names are listed in the order home, left line, line, background, separated by ", ".
+        // With a single missing child the message is the same as naming that child alone.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, missingIds, home, R.id.home);
+        appendIfMissing(rootView, missingIds, leftLine, R.id.left_line);
+        appendIfMissing(rootView, missingIds, line, R.id.line);
+        appendIfMissing(rootView, missingIds, milestoneBackground, R.id.milestoneBackground);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // leftLine and line stay plain View, so any view class under those ids is accepted. home
+        // and milestoneBackground must be ImageViews, and the root must be a ConstraintLayout.
+        requireImageView(rootView, home, R.id.home);
+        requireImageView(rootView, milestoneBackground, R.id.milestoneBackground);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new MilestoneBookItemBinding((ConstraintLayout) rootView, (ImageView) home, leftLine, line,
+                (ImageView) milestoneBackground);
+    }
+
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireImageView(@NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof ImageView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is not an ImageView: ")
+                    .concat(view.getClass().getName()));
+        }
     }
 }
